The PDF screen keeps one open document as two separate nullable fields, a renderer and its descriptor. Opening, drawing and teardown each handle them by hand, with `!!` assertions in between. The bind callback also carries all the page drawing, and the code that shows the error label is written twice. Please simplify this so that the open document is handled as one thing and each step is written once. Page sizes, labels, error cases and late binds must behave as they do today. The only intended difference is that a file that fails to open is released immediately, not when the view is destroyed.

The fragment stores the open document in two nullable fields, `renderer` and `descriptor`. They describe one resource, because the renderer reads from the descriptor and neither is useful here alone. Nothing in the types says so, and every method that touches them has to know the relationship. `openPdf` assigns them one after the other and asserts them with `!!`, `onBindViewHolder` checks only `renderer`, and `onDestroyView` closes and clears both in a fixed order.

The two fields also allow a half-open state. If `ParcelFileDescriptor.open` succeeds and the `PdfRenderer` constructor then throws, for example on a file that is not a valid PDF, `descriptor` is set and `renderer` is null. The catch block shows the error label and returns, so the fragment's descriptor is not closed by this code until `onDestroyView` runs. That is not a lasting leak, but the file is held for as long as the user looks at an error message, and it is only cleaned up because teardown treats the two fields independently.

The second awkward spot is `onBindViewHolder`. Its real job is to put a bitmap into a row, yet it opens the page, works out the height, allocates and whitens the bitmap, renders, and closes the page again. The rule that only one page may be open at a time belongs to the renderer, not to a list adapter, so I want it to live beside the renderer.

I therefore introduce a small private nested class, `PdfPageSource`, that owns both objects. Its constructor opens the descriptor and then the renderer, `pageCount` forwards to the renderer, `renderPage` returns a finished bitmap, and `close` releases both. The fragment then has a single nullable field, `pageSource`, which is either a fully open document or null. The `!!` assertions disappear, because `openPdf` works with a local non-null `source`.

Moving the opening into a constructor brings one obligation. When a constructor throws, the caller never receives an instance, so nobody could call `close` on it later. If I only moved the two lines across, a failing `PdfRenderer` would leave a descriptor that this code never closes, which is worse than today. The initialiser of `renderer` therefore catches the exception, closes the descriptor and rethrows. Should that `close` itself throw, the exception still lands in the `catch (e: Exception)` in `openPdf`, and the user sees the same error label.

I considered passing the document straight to `PageAdapter` and dropping the null check in the bind method. That reads more neatly, but it changes what happens after teardown: an adapter holding its own reference would try to open a page on a closed renderer, whereas today a late bind returns without doing anything. So the adapter keeps taking just the count and keeps looking up the fragment's field on each bind. I also considered leaving the two fields alone and extracting only a drawing helper, but that would keep the assertions and the half-open state.

For a normal page the result must be identical. With a screen 1080 pixels wide and a page of 612 by 792, the present code computes 1080 / 612 * 792, about 1397.6, and truncates it to 1397, so the bitmap is 1080 by 1397. `renderPage` receives 1080 as `width` and evaluates the same expression, so it returns a bitmap of the same size, filled white and rendered in the same display mode. An extremely flat page, say 5000 by 2, gives about 0.43, which truncates to 0. `coerceAtLeast(1)` raises that to 1 both now and afterwards.

For a broken file the visible result is also the same, but the timing of the release differs. Today an existing file with garbage content leaves `descriptor` open and `renderer` null until the view goes away. With the new class the descriptor is closed before the exception leaves the constructor, `pageSource` stays null, and `onDestroyView` has nothing to close. If the descriptor itself cannot be opened, there is nothing to release in either version.

Order matters in two places, and I keep it in both. `close` shuts the renderer before the descriptor it reads from, as `onDestroyView` does now. `renderPage` closes its page before it returns, so the next bind can open another page, and the image view still receives its bitmap only after that. One small shift is that the screen width is read just before the page is opened instead of just after. This does not affect the value, and a failed lookup would no longer leave a page open.

The error label is made visible by the same statement in two branches, one for a missing file and one for a failed open. I give that statement a name, `showError`, and call it from both. The conditions leading there stay as they are, so a null `file`, a file that does not exist and a file that cannot be opened all end in the same label.

Nothing outside the fragment should need to change. `MainActivity` creates the screen through `newInstance`, whose signature I leave alone, and a home content test only checks that the current fragment is a `PdfRenderFragment`. The new class and field are private, just as the two old fields are, and `binding` keeps its name and visibility.

A test worth having would open a valid document and check the maximum page number and the size of a bound page's bitmap, with the 612 by 792 case as a convenient fixture. A second test should feed an existing file that is not a PDF, and expect the error label to be visible and the view to be destroyed without an exception. A third should bind a row after `onDestroyView` and expect nothing to happen, since that is the behaviour most easily lost if someone later hands the document to the adapter.

@@ -32,8 +32,7 @@
 class PdfRenderFragment : BaseFragment() {
 
     lateinit var binding: FrgPdfRenderBinding
-    private var renderer: PdfRenderer? = null
-    private var descriptor: ParcelFileDescriptor? = null
+    private var pageSource: PdfPageSource? = null
 
     companion object {
         fun newInstance(item: TileAdapterModel, title: String?): PdfRenderFragment {
@@ -64,21 +63,25 @@
         }
         val file = fileName?.let { getDownloadDocFolderPath(it) }
         if (file == null || !file.exists()) {
-            binding.tvPdfError.visibility = View.VISIBLE
+            showError()
             return
         }
         openPdf(file)
     }
 
+    private fun showError() {
+        binding.tvPdfError.visibility = View.VISIBLE
+    }
+
     private fun openPdf(file: File) {
-        try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(descriptor!!)
+        val source = try {
+            PdfPageSource(file)
         } catch (e: Exception) {
-            binding.tvPdfError.visibility = View.VISIBLE
+            showError()
             return
         }
-        val pageCount = renderer!!.pageCount
+        pageSource = source
+        val pageCount = source.pageCount
         binding.tvMaxPageNumber.text = pageCount.toString()
         // Shows 0 for a document with no pages, since no row will exist to stand for page 1.
         binding.tvPageNumber.text = if (pageCount > 0) "1" else "0"
@@ -93,6 +96,45 @@
                 if (first >= 0) binding.tvPageNumber.text = (first + 1).toString()
             }
         })
+    }
+
+    /**
+     * One open PDF: the renderer together with the descriptor it reads from. The constructor opens
+     * both and close releases both.
+     */
+    private class PdfPageSource(file: File) {
+        private val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        private val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // The caller gets no instance to close, so the descriptor is released here.
+            descriptor.close()
+            throw e
+        }
+
+        val pageCount: Int get() = renderer.pageCount
+
+        fun renderPage(position: Int, width: Int): Bitmap {
+            val page = renderer.openPage(position)
+            // The page is rendered at the given width with its aspect ratio kept: 1080 px wide for a
+            // 612 by 792 page gives 1080 / 612 * 792 ≈ 1397.6, truncated to 1397. coerceAtLeast
+            // keeps the height from reaching 0, which createBitmap rejects.
+            val height = (width.toFloat() / page.width * page.height).toInt()
+            val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // A new bitmap starts transparent, so it is filled white and the page shows on white.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // PdfRenderer allows one open page at a time, so each page is closed before the next
+            // call opens another.
+            page.close()
+            return bitmap
+        }
+
+        fun close() {
+            // The renderer is closed before the descriptor it reads from.
+            renderer.close()
+            descriptor.close()
+        }
     }
 
     private inner class PageAdapter(private val count: Int) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
@@ -110,32 +152,17 @@
         override fun getItemCount(): Int = count
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // After onDestroyView the renderer is null and binding does nothing.
-            val pdf = renderer ?: return
-            val page = pdf.openPage(position)
+            // After onDestroyView the page source is null and binding does nothing.
+            val source = pageSource ?: return
             val width = resources.displayMetrics.widthPixels
-            // The page is rendered at screen width with its aspect ratio kept: 1080 px wide for a
-            // 612 by 792 page gives 1080 / 612 * 792 ≈ 1397.6, truncated to 1397. coerceAtLeast
-            // keeps the height from reaching 0, which createBitmap rejects.
-            val height = (width.toFloat() / page.width * page.height).toInt()
-            val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            // A new bitmap starts transparent, so it is filled white and the page shows on white.
-            bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // PdfRenderer allows one open page at a time, so each page is closed before the next
-            // bind opens another.
-            page.close()
-            holder.imageView.setImageBitmap(bitmap)
+            holder.imageView.setImageBitmap(source.renderPage(position, width))
         }
     }
 
     override fun onDestroyView() {
-        // The renderer is closed before the descriptor it reads from; both are cleared so late
-        // binds find null.
-        renderer?.close()
-        descriptor?.close()
-        renderer = null
-        descriptor = null
+        // The page source is cleared as well as closed, so late binds find null.
+        pageSource?.close()
+        pageSource = null
         super.onDestroyView()
     }
 }
